Pager fragments built on the base fragment have two gaps in how lazy loading works. The pager usually sets the visibility hint before the fragment's view exists, so lazyLoad can run before initView and the init hooks have run, and probably before the fragment is attached. When the view is ready later, nothing triggers lazyLoad again. Pages whose data should not be refetched on every swipe also have no way to say so. lazyLoad should only run once the view is ready and visible. Pages should be able to opt into loading once per view and to ask for a fresh load.

Today the base fragment drives lazy loading entirely from setUserVisibleHint. When the hint reads back as true it sets isVisible, calls onVisible, and onVisible calls lazyLoad straight away. No check tells whether onCreateView has produced the view, or whether onActivityCreated has run initConfig, initStyle, initData and initEvent through startInit. The flag isViewShown is set after onVisible returns, but nothing in the class ever reads it.

Timing is the first problem. A fragment pager adapter normally calls setUserVisibleHint on a fragment while it is still setting it up. For the page that starts out current, setUserVisibleHint(true) probably arrives before the transaction that attaches the fragment has run. So with the present lines, lazyLoad for the first page runs while view is still null, before any init hook, and quite possibly while getActivity() and mContext are still null. The demand list fragment's lazyLoad builds its adapters with getActivity(), so this ordering is not harmless. onActivityCreated then runs startInit and stops there. Nothing calls lazyLoad again until the user swipes away and back, so the first page's load either happens in the wrong place or is wasted.

The second problem is the one the existing comment states outright: lazyLoad runs on every switch to visible. For some pages that is wanted. For others it means refetching and rebinding a list every time the user glances at a neighbouring tab. A subclass cannot opt out in a clean way. It would have to keep its own flag and remember to clear it when the view is destroyed.

I want one gate that all paths go through. The view counts as prepared from the end of onActivityCreated until onDestroyView. lazyLoad runs only when the view is prepared and isVisible is true. The two events that can make that condition true are a visible hint arriving and the view becoming prepared. Each of them calls the same check, tryLazyLoad. If the hint came first, the check in onVisible returns early and the check at the end of onActivityCreated does the load. If the view came first, onActivityCreated finds isVisible false and does nothing, and the later hint does the load. Whatever the order, the load happens once the two conditions meet, and after the init hooks.

For the gate I use isVisible rather than getUserVisibleHint(). That choice matters for fragments that are not in a pager. getUserVisibleHint() defaults to true, so checking it in onActivityCreated would suddenly start calling lazyLoad for every plainly added fragment. Today those fragments never get lazyLoad unless someone sets the hint. isVisible starts false and only changes inside setUserVisibleHint, so fragments that never receive a hint keep behaving as they do now.

Loading once is an opt-in hook, isLoadOnce, which returns false by default. With false, tryLazyLoad runs lazyLoad on every visible switch, as long as the view is prepared. That matches today's behaviour for every switch after the first. When a subclass returns true, a flag isDataLoaded records that the current view has loaded, and later visible switches are skipped. I considered putting this on the unused isViewShown instead, since its name suggests that purpose. But it is set in setUserVisibleHint regardless of whether a load actually happened, and its meaning as "shown once" is already documented to subclasses, who may read it. A separate flag tied to actual loads is clearer and leaves isViewShown alone.

The loaded flag belongs to a view, not to the fragment instance. A fragment pager adapter detaches pages that scroll far enough away, which destroys the view but keeps the instance. When the page comes back, onCreateView and onActivityCreated run again on a fresh view that has none of the old bindings. So onDestroyView clears both isPrepared and isDataLoaded. The next view goes through the gate from scratch and a load-once page loads again for its new view. Clearing isPrepared there also keeps a visible hint that arrives while the fragment is detached from calling lazyLoad against a view that no longer exists.

A page that loads once still needs a way to be refreshed, for example after an edit elsewhere or a pull to refresh. I add reloadLazyData. It clears isDataLoaded and calls tryLazyLoad, so the reload happens immediately if the view is prepared and visible. Otherwise it happens the next time both conditions are true. This keeps every call path going through the one gate.

Inside tryLazyLoad I set isDataLoaded before calling lazyLoad rather than after. If lazyLoad itself changes visibility, the order keeps the state consistent and, when isLoadOnce returns true, avoids a nested second load for the same view. The cost is that a lazyLoad which throws leaves the flag set. Such a page can recover through reloadLazyData, and the flag is only consulted when isLoadOnce is true anyway.

Two example traces. First, the first page of a pager whose subclass keeps the default. The hint arrives as true before onCreateView. Today lazyLoad runs at that moment with view null, and onActivityCreated later only runs the init hooks. With the new lines, onVisible calls tryLazyLoad, which returns because isPrepared is false. onActivityCreated then runs startInit, sets isPrepared to true, and tryLazyLoad runs lazyLoad once, after initData and initEvent. Second, a prepared page with isLoadOnce returning true is swiped away and back twice. Today lazyLoad runs on each return. Now it runs on the first visible hint, setting isDataLoaded, and both returns are skipped until onDestroyView or reloadLazyData clears the flag.

For hints toggling before the view exists: true followed by false leaves isVisible false when onActivityCreated runs, so nothing loads. That is right, since the page is no longer on screen. A hint of false never touches the gate; onInvisible still runs as before and the flags are unchanged.

The comments that describe the old behaviour have to follow. The class header says lazyLoad runs every time the fragment becomes visible. The comment in setUserVisibleHint says lazyLoad runs on every later switch to visible. Both would now be wrong for load-once pages and for hints that arrive early, so both get reworded to describe the gate. Comments on the two new fields say when each is true and who clears it. The existing comment on onActivityCreated about getActivity() stays accurate.

The demand list fragment overrides lazyLoad, initConfig, onDestroy and onDestroyView, and calls super in the last three. Its onDestroyView override calls super, so the flags are still reset for it. It does not override isLoadOnce, so it keeps loading on every visible switch. The difference it sees is that its lazyLoad now comes after its init hooks for each new view, once the activity is available. The pager adapter and the activity only hold lists of BaseFragment and are unaffected. A test should pin down four things. A hint of true before onActivityCreated produces exactly one lazyLoad, and it comes after initEvent. A fragment that never gets a hint never gets lazyLoad. With isLoadOnce true, repeated visible hints load once until reloadLazyData or onDestroyView. With the default, every visible hint on a prepared view loads.

@@ -1,9 +1,12 @@
 /*
  * Base fragment: onCreateView keeps the view returned by the subclass's initView, and
- * onActivityCreated then runs the remaining hooks in order. Resume and pause toggle a per-instance
- * isShowing flag that gates toasts. setUserVisibleHint tracks pager visibility and calls lazyLoad
- * every time the fragment becomes visible. The HeaderScrollHelper.ScrollableContainer contract is
- * left to subclasses.
+ * onActivityCreated then runs the remaining hooks in order and marks the view as prepared.
+ * Resume and pause toggle a per-instance isShowing flag that gates toasts. setUserVisibleHint
+ * tracks pager visibility; lazyLoad runs only once the view is prepared and the fragment is
+ * visible, so a hint that arrives before onCreateView is held until onActivityCreated. By default
+ * lazyLoad runs every time the fragment becomes visible; a subclass that overrides isLoadOnce to
+ * return true gets it only once per view, until reloadLazyData asks for another run. The
+ * HeaderScrollHelper.ScrollableContainer contract is left to subclasses.
  */
 package com.ixnevik.base;
 
@@ -37,6 +40,18 @@
     protected boolean isViewShown = false;
 
     /**
+     * True from the end of onActivityCreated until onDestroyView; lazyLoad is held back while it
+     * is false so that it never runs before initView and the init hooks.
+     */
+    protected boolean isPrepared = false;
+
+    /**
+     * True after lazyLoad has run for the current view; only consulted when isLoadOnce returns
+     * true, and cleared in onDestroyView and by reloadLazyData.
+     */
+    protected boolean isDataLoaded = false;
+
+    /**
      * fragment是否可见
      */
     protected boolean isVisible;
@@ -61,6 +76,10 @@
         // initView is not run here because onCreateView already called it; the activity exists by
         // now, so the hooks can use getActivity().
         startInit();
+        // The view and the init hooks are ready from here on; a visible hint that came before
+        // onCreateView has been waiting for this point.
+        isPrepared = true;
+        tryLazyLoad();
     }
 
     public void closeSoftKeyBoard(EditText editText) {//editText是你当前正在编辑的输入框
@@ -99,6 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // What lazyLoad loaded belonged to the view that is going away, so the next view has to
+        // load again once it is prepared and visible.
+        isPrepared = false;
+        isDataLoaded = false;
 
         System.gc();
     }
@@ -151,8 +174,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it. onVisible runs before isViewShown is set, so
-        // an override sees false on the first visible call, and lazyLoad runs again on every later
-        // switch to visible.
+        // an override sees false on the first visible call. Whether lazyLoad actually runs is
+        // decided by tryLazyLoad: it waits for the view to be prepared and, when isLoadOnce
+        // returns true, skips a view whose data is already loaded.
         if (this.getUserVisibleHint()) {
             isVisible = true;
 
@@ -169,7 +193,41 @@
      * 在Fragment显示中
      */
     protected void onVisible() {
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad if the view is prepared and the fragment is visible. When isLoadOnce returns
+     * true, a view whose data is already loaded is skipped. The loaded flag is set before
+     * lazyLoad runs, so a nested call from inside lazyLoad does not load twice.
+     */
+    protected void tryLazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad should run only once per view. Defaults to false, which keeps loading
+     * again on every switch to visible; override to return true for pages whose data should stay
+     * as it is while the user swipes back and forth.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that the current view has loaded its data and runs lazyLoad again right away if the
+     * view is prepared and visible; otherwise the load happens the next time both are true.
+     */
+    protected void reloadLazyData() {
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     /**
